The test muxer has no stand-in for MediaMuxer.setOrientationHint. Code under test that records portrait video and asks the muxer to rotate the picture reaches the platform method, which expects a native muxer that this shadow never creates. It fails there, or, at best, the rotation is lost and the written file plays unrotated. The muxer should accept the same quarter-turn angles the platform accepts, reject other angles and calls made after start the way the platform does, and record the rotation in the video track of the file it writes, leaving audio tracks untouched.

Today the shadow replaces the constructor, addTrack, start, writeSampleData, stop and release, and nothing else. The constructor only stores the path, so the real MediaMuxer fields that its native half would set up are never initialised. Any other MediaMuxer method falls through to the platform code. setOrientationHint is such a method, and the platform version checks the muxer's state before passing the angle to native code. With the shadowed constructor that check probably fails, so a test of a recorder that rotates its output breaks for a reason unrelated to the code under test. Even if the call went through, nothing here would carry the angle into the file: stop builds the movie only from each MuxedTrack's samples, sample entry and TrackMetaData.

mp4parser already has a place for rotation. TrackMetaData carries a display matrix, and DefaultMp4Builder probably copies it into each track header, which is where players and extractors read rotation from. The util package of the same library provides the four quarter-turn matrices as constants, Matrix.ROTATE_0 through ROTATE_270. So the shadow only needs to remember the angle and set the matching matrix on the video track's meta. That needs one new import and no hand-built matrix values.

I considered applying the matrix in addTrack or in the MuxedTrack constructor, but the platform allows setOrientationHint before or after addTrack, as long as it comes before start. At addTrack time the angle may not be known yet. stop is the one point where both the tracks and the final angle are fixed, and it already loops over the tracks to add them to the movie, so the matrix is set inside that loop. Only tracks whose handler is "vide" get it, because the hint turns the picture and has no meaning for sound. Audio tracks keep whatever matrix TrackMetaData starts with, probably the identity.

The checks follow the platform. An angle other than 0, 90, 180 or 270 throws IllegalArgumentException with the angle in the message. A call after start throws IllegalStateException. To tell the two states apart, start, which is empty today, sets a started flag. This is the only behaviour start gains, and nothing reads the flag except the new method, so existing callers that go constructor, addTrack, start, writeSampleData, stop see no difference. The angle defaults to 0 and maps to ROTATE_0, so a test that never sets a hint gets the same identity matrix it gets now.

A small static helper maps degrees to a matrix with a classic switch statement rather than a switch expression, so it does not require a newer language level than the rest of the file. Its default branch returns ROTATE_0. It is only ever reached with 0 there, because the setter has already rejected every other value.

Two examples. A recorder calls setOrientationHint(90) after addTrack for a 1280 by 720 video and an AAC track, then start. Today the call goes into the platform method, which checks the muxer's state. With the change the angle is stored, stop sets ROTATE_90 on the video track's meta and leaves the audio track alone, and the track header should then carry the 90-degree matrix while width and height stay 1280 and 720. A call of setOrientationHint(45) now throws IllegalArgumentException with "Unsupported angle: 45", and setOrientationHint(180) after start throws IllegalStateException and the stored angle stays unchanged.

Edge cases: calling the hint twice before start keeps the last value, as on the platform. A muxer with only an audio track accepts a hint and sets no matrix anywhere. A muxer that is stopped without any tracks still builds an empty movie as before. The path and the samples are untouched by any of this.

A test should write a short video through the shadow with a hint of 90 and check that the file reports that rotation, probably through the extractor shadow or by reading the track header with mp4parser directly. It should also check that an unsupported angle and a call after start each throw, and that a file written without a hint still comes out unrotated, so the default path stays pinned.

@@ -23,6 +23,7 @@
 import com.googlecode.mp4parser.boxes.mp4.objectdescriptors.DecoderConfigDescriptor;
 import com.googlecode.mp4parser.boxes.mp4.objectdescriptors.ESDescriptor;
 import com.googlecode.mp4parser.boxes.mp4.objectdescriptors.SLConfigDescriptor;
+import com.googlecode.mp4parser.util.Matrix;
 import com.mp4parser.iso14496.part15.AvcConfigurationBox;
 
 import org.robolectric.annotation.Implementation;
@@ -43,6 +44,9 @@
 public class ShadowMp4Muxer {
     private String path;
     private final List<MuxedTrack> tracks = new ArrayList<>();
+    // Degrees clockwise that players turn the video, as setOrientationHint took them.
+    private int orientation;
+    private boolean started;
 
     @Implementation
     protected void __constructor__(String path, int format) {
@@ -56,7 +60,34 @@
     }
 
     @Implementation
+    protected void setOrientationHint(int degrees) {
+        // Same rules as the platform: only quarter turns, and only before start.
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported angle: " + degrees);
+        }
+        if (started) {
+            throw new IllegalStateException("Orientation must be set before start");
+        }
+        orientation = degrees;
+    }
+
+    @Implementation
     protected void start() {
+        started = true;
+    }
+
+    private static Matrix rotation(int degrees) {
+        // setOrientationHint lets through only quarter turns, so the default is reached with 0.
+        switch (degrees) {
+            case 90:
+                return Matrix.ROTATE_90;
+            case 180:
+                return Matrix.ROTATE_180;
+            case 270:
+                return Matrix.ROTATE_270;
+            default:
+                return Matrix.ROTATE_0;
+        }
     }
 
     @Implementation
@@ -80,6 +111,11 @@
     protected void stop() throws IOException {
         Movie movie = new Movie();
         for (MuxedTrack track : tracks) {
+            // The hint turns only the picture, so audio tracks keep the matrix they start with.
+            // It is applied here because it may be set before or after addTrack.
+            if (track.handler.equals("vide")) {
+                track.meta.setMatrix(rotation(orientation));
+            }
             movie.addTrack(track);
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
